When a device record is compared with the one held before, a field only counts as unchanged if its value's own equals says so. Arrays, and nested model objects that do not define equality (alone or inside a list), are therefore reported as changed whenever they are separate instances, even with identical contents, and get carried into the update for nothing. Such values should be compared by what they contain, so only real differences are reported. Anything treated as equal today must stay equal, and a genuine difference must still deliver the whole value.

The comparison loop in compare reads value1 from bean1 and value2 from bean2 and asks equals whether they match. That helper finishes with obj1.equals(obj2), so the answer belongs to the value's own class. For strings and boxed numbers this is right. For an array it is an identity check, and the same goes for any model class that never overrides equals. A List passes the question on to its elements, so a list of such objects inherits the problem.

The consequence is a false difference. Two records that describe the same device, built separately, never share their array or nested instances, so those fields land in the map every time. The device manager passes the result of compare to fillDeviceInfo to build an update object, so a false entry probably means data is sent or stored again although nothing has moved. Whether DeviceInfo holds such fields at present has to be checked, but compare is generic and its answer should not depend on which field types a bean happens to use.

Take a field holding an int array with 1 and 2 in both records, as two instances. Today obj1.equals(obj2) is false, so the map receives the field name and the array. With the new isSameValue, equals is still asked first and still says false, then the classes match, isArray is true, both lengths are 2, and each boxed element equals its partner. The value counts as the same and nothing is recorded.

Now take a list with one model object whose two fields are "a" and 1, against another list whose object holds "a" and 2. Today the lists differ because the objects are separate instances, and they would differ just the same if both held 1. Under the new lines the sizes agree, the objects are opened up, "a" matches, and 1 against 2 does not, so the field is recorded with the whole list as its value. With 1 on both sides it is left out. The map still carries complete values, never fragments, because what goes into it is untouched.

I could ask every model class to define equals, but that spreads the rule over many classes, relies on each new one remembering it, and does nothing for arrays. Arrays.deepEquals would cover arrays, but not a list or a nested object inside them. Since this class already compares beans by reading fields reflectively, carrying the same idea one level further down fits best. I leave the public equals as it is, because it is accessible to other code, and put the content comparison in private methods that only compare uses.

Asking equals first gives the guarantee I want: whatever is equal today remains equal, and the new code can only turn a false difference into a match. It also keeps the ordinary case cheap, since equal strings and numbers never get past the first test. A null against a real value is settled straight afterwards as different, before any class is inspected.

Opening up arbitrary objects by reflection would be reckless, so isSameModel is deliberately narrow. A class that supplies its own equals has already given its verdict, and I respect it. Every class on the way up to Object must live in the package of DeviceInfo or below it; otherwise the values are still treated as different, as they are now. That keeps platform types closed. It also handles enums without a special case: an enum constant that reaches this point either takes its equals from Enum rather than Object, or would fail the package test on Enum itself.

Walking up the superclasses matters for nested objects. If a nested class inherits a field from a base class and only the declared fields were read, a change in the inherited one would be missed, and a real difference would silently vanish. That is worse than the false positive I am removing. Static fields are skipped, because they belong to the class and cannot distinguish two instances.

Cycles are the new risk, since a child may point back to its parent. The visited list records each pair of objects already entered, compared by identity, and meeting a pair again answers true. That is sound because the comparison of one field is a pure conjunction: the first mismatch anywhere ends it with false, so a repeated pair is either still being checked or already found the same. No pair ever has to be taken out again.

The same argument explains why the list must be fresh for each field in compare. If it were shared, a pair found different under one field could be met again under the next and wrongly pass as the same. I also seed it with bean1 and bean2. A nested object that refers back to its owner then does not drag the whole record into its own comparison, where an unrelated change, or even an excluded name, would make the nested field look changed.

The names in excludeParam are a question of their own. They include "name" and "alias", which are plausible field names in a nested object too. The exclusion is meant for the device's own properties, so I apply it only at the outermost level and say so in the comment above the array. A changed name inside a nested object therefore still counts as a difference, which is also what happens today for separate instances.

Some limits are intentional. Lists are compared in order, in line with the List contract. Sets and maps are not opened up and keep the answer of their own equals, because matching unordered elements by content needs a different approach. Arrays must have the same runtime class, so an Object array and a String array with the same texts remain different. The visited scan is linear, which is fine for the handful of objects a device record probably contains but would not suit very large lists of models. Reading nested fields can throw, and compare already declares Exception, so its signature need not change.

Tests should pin down equal and unequal arrays, including differing lengths, and a list of plain model objects with the same contents in separate instances. A further case changes one inherited field of a nested object and expects the complete new value in the map with isRoot true, and bean2's value with it false. Then a parent and child that refer to each other should finish and report nothing when the contents agree, and two different enum constants must still be reported. Finally, a nested object that differs only in "name" must be reported, while the record's own "name" stays ignored.

@@ -2,7 +2,8 @@
  * Computes which DeviceInfo fields differ between a previously held record and a new one, and
  * builds a fresh DeviceInfo that carries only the new differing values. comparator runs compare,
  * which reads the declared fields of both objects by reflection, skips the names in excludeParam,
- * and collects the differing values in a map keyed by field name. fillDeviceInfo then writes that
+ * and collects the differing values in a map keyed by field name. Arrays, lists and nested model
+ * objects are compared by content, not by instance. fillDeviceInfo then writes that
  * map into an empty DeviceInfo by matching field names. Fields that are equal, excluded or absent
  * keep their default values in the result.
  */
@@ -14,9 +15,13 @@
 import com.milavan.cabinet.iot.common.utils.CommonUtils;
 import com.milavan.cabinet.iot.model.DeviceInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,7 @@
 
     private static final String TAG = "DeviceInfoComparator";
 
-    //不参与对比的设备信息属性字段
+    //不参与对比的设备信息属性字段, 只对最外层属性生效, 嵌套对象中的同名字段仍参与对比
     private static String[] excludeParam = new String[]{"name", "alias", "activityCode", "networkOperator"};
 
     /**
@@ -87,6 +92,7 @@
 
     /**
      * 比较bean1和bean2将不同的属性和值保存在map中
+     * 数组、List以及model包下未实现equals的嵌套对象按内容对比, 有差异时保存完整的属性值
      */
     public static <T> Map<String, Object> compare(T bean1, T bean2, boolean isRoot) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -106,8 +112,11 @@
             Object value1 = field.get(bean1);
             // 获取T2相应属性的值
             Object value2 = field.get(bean2);
-            // 判断两个属性值是否相等
-            if (!equals(value1, value2)) {
+            // 每个属性使用新的visited, bean1和bean2本身视为已在对比中
+            List<Object[]> visited = new ArrayList<>();
+            visited.add(new Object[]{bean1, bean2});
+            // 判断两个属性值的内容是否相同
+            if (!isSameValue(value1, value2, visited)) {
                 // With isRoot true the map keeps bean1's value; comparator passes the new record
                 // as bean1, so the new value is the one recorded.
                 if (isRoot) {
@@ -141,4 +150,89 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * 按内容判断两个属性值是否相同, visited保存已进入对比的对象对, 避免循环引用时无限递归
+     */
+    private static boolean isSameValue(Object obj1, Object obj2, List<Object[]> visited) throws Exception {
+        if (equals(obj1, obj2)) {
+            return true;
+        }
+        if (obj1 == null || obj2 == null) {
+            return false;
+        }
+        // 任何一处不同都会直接结束该属性的对比, 所以再次遇到的对象对无需重复判断
+        for (Object[] pair : visited) {
+            if (pair[0] == obj1 && pair[1] == obj2) {
+                return true;
+            }
+        }
+        visited.add(new Object[]{obj1, obj2});
+        if (obj1 instanceof List && obj2 instanceof List) {
+            return isSameList((List<?>) obj1, (List<?>) obj2, visited);
+        }
+        if (obj1.getClass() != obj2.getClass()) {
+            return false;
+        }
+        if (obj1.getClass().isArray()) {
+            return isSameArray(obj1, obj2, visited);
+        }
+        return isSameModel(obj1, obj2, visited);
+    }
+
+    private static boolean isSameList(List<?> list1, List<?> list2, List<Object[]> visited) throws Exception {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> iterator2 = list2.iterator();
+        for (Object item1 : list1) {
+            if (!isSameValue(item1, iterator2.next(), visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameArray(Object array1, Object array2, List<Object[]> visited) throws Exception {
+        int length = Array.getLength(array1);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isSameValue(Array.get(array1, i), Array.get(array2, i), visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逐个字段(包含父类字段)对比两个同类型的model对象
+     */
+    private static boolean isSameModel(Object obj1, Object obj2, List<Object[]> visited) throws Exception {
+        Class<?> type = obj1.getClass();
+        // 自己实现了equals的类以其结果为准
+        if (type.getMethod("equals", Object.class).getDeclaringClass() != Object.class) {
+            return false;
+        }
+        String rootName = DeviceInfo.class.getName();
+        String modelPackage = rootName.substring(0, rootName.lastIndexOf('.') + 1);
+        do {
+            // 非model包下的类(如系统类)不展开, 视为不同
+            if (!type.getName().startsWith(modelPackage)) {
+                return false;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (!isSameValue(field.get(obj1), field.get(obj2), visited)) {
+                    return false;
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != Object.class);
+        return true;
+    }
+
 }
